Key subscriptions made for whole devices are not looked after the way channel ones are. Requesting the same device again replaces the remembered handles, but the earlier subscription stays open in the SDK and can never be released. Callers also cannot give up a device's subscription; `detachVK` only covers channels.

Each device should hold at most one live subscription, and callers should be able to release it through `detachVK` with the device id string. Shutdown should release every remembered subscription safely while other work is running, and forget it afterwards. Channel behaviour and posted key events should stay as they are.

The subscription bookkeeping exists twice, and the two copies do not do the same thing. When a channel is attached, `attackCahce.put` returns the previous value for that channel, and the code parses the attach handle out of it and calls `DetachVK`. When a device is attached, `deviceAttachCache.put` is called and its return value is ignored. The handle that would be needed to close the earlier device subscription is thrown away at that moment.

Take device id 7 on login handle 100. The first request attaches with handle 501 and stores "100,501". A second request attaches with 502 and stores "100,502". Under the present lines nothing detaches 501, and nothing in the map mentions it any more. With the new lines the second store gets the record for 501 back from the map and passes 501 to `DetachVK`, so only 502 is left.

The orphan is useless as well as leaked. `invoke` compares "loginHandle,attachHandle" with the stored values, so a callback for 100 and 501 finds no match once "100,502" is stored. `vkid` remains -1 and no event goes out. The SDK keeps a subscription whose callbacks are all dropped. At shutdown only handles still in the maps are visited, so 501 is missed there too.

The second gap is that a device subscription cannot be given up deliberately. `detachVK(Integer)` reads `attackCahce` only, and its comment says device entries are untouched. Passing a device id to it would be wrong anyway, since a device id may equal a channel id, which is why there are two maps. The natural counterpart is `detachVK(String)`, because `addTask` already separates channels from devices by `Integer` and `String`. The provider class passes a device id to `addTask`, so such a caller already has the right value to hand.

Shutdown has its own problem. `unInit` walks both maps on a new thread without taking the `VKManager.class` lock, although the other accesses in these places that do take a lock use that one. A device task or a `detachVK` that changes a map during the walk can make the `HashMap` iterator throw `ConcurrentModificationException`, and then neither the remaining detaches nor `Cleanup` happen. The entries also stay in the maps, so a later `detachVK` would detach a handle that has already been released.

The smallest repair would be to copy the four detach lines from the channel path into the device path. I do not want that, because the missing copy is exactly how the two drifted apart. One `storeAttachment` that takes the map as a parameter gives both paths the same rule: put the new record, then detach whatever it replaced. Likewise one `releaseAttachment` serves both forms of `detachVK`. The maps stay separate, so channel 7 and device 7 still do not disturb each other.

While I am in every place that touches these values, the joined string should go. It is built by concatenation, split in three places, checked for two parts in two of them, and guarded against `NumberFormatException` in one. All of that protects against a format that only this class writes. A small `VKAttachment` with two `long` fields says the same thing directly, and the split and parse handling disappears with it. These values live only in private maps, so no saved data depends on their form.

The order inside `storeAttachment` matters. The new subscription is already attached when it is called, and the old one is detached only after the map points at the new one. That is the order the channel path uses today, and it avoids a period with no subscription at all. A callback on the old handle arriving between the put and the detach is ignored, which is acceptable because the new subscription is already in place.

I make the detach call outside the lock in the helpers. `DetachVK` is given 5 * 1000 as its timeout, and `invoke` needs the same lock to look up an id, so holding it during the call could delay key changes for other ids. The present `detachVK` does hold it. Taking the record out first is enough, since whoever removes it from the map is the only one who can detach it. The channel worker probably already holds the lock around its own store, in which case nothing changes for that path.

For `unInit` I collect the records of both maps and clear them under the lock, then detach each one and call `Cleanup`. With 501 stored for a channel and 502 for a device, both are detached once and both maps end up empty; a `detachVK` that comes later finds nothing and does nothing. The price is that the shutdown thread may wait for whoever holds the lock. It is a separate thread, so the caller of `unInit` still returns at once.

`invoke` can then treat both maps in one nested loop, comparing the two `long` values. The channel map is still visited first and the `vkid == -1` condition keeps the first match, so a match there still wins over one in the device map. The event is still built as `VKEvent(vkid, vkid, vk)`. That form differs from the one device fetches probably use, but listeners may depend on it, so I leave it alone.

Some edges remain. If a device is released while its fetch is still under way, the fetch can store its subscription afterwards, so the release does not cancel a pending request; the comment on the new method should say so. Two concurrent requests for one device are fine: the puts are serialised, and the later one detaches the earlier. A device task that finishes after `unInit` has drained the maps can still store a record, as it can today.

The device id string is parsed in `detachVK(String)` before anything reaches the pool. A string that is not a number therefore throws `NumberFormatException` to the caller, who can see the mistake, instead of failing on a pool thread. An id with no subscription gets null from `cache.remove` and nothing is detached. The `Integer` form keeps its signature and still ignores an unknown channel, so existing calls behave as before.

A test would need a stand-in for the static SDK calls. It should pin down that attaching device 7 twice, with handles 501 and 502, detaches 501 exactly once and leaves a callback on 502 producing an event. It should also check that releasing device 7 leaves channel 7 attached, and the reverse. For shutdown, it should check that every stored handle is detached once before `Cleanup`, and that a release afterwards makes no further `DetachVK` call.

@@ -4,7 +4,7 @@
  * go into a FIFO that a polling thread started by init drains one at a time. Device ids run the
  * same steps directly on the RxThread pool. Both paths resolve the device, log in, check key-frame
  * encryption, call GetVK, post the key, and then AttachVK with this object as callback, storing
- * "loginHandle,attachHandle" so that invoke can map SDK callbacks back to an id. The task list and
+ * both handles so that invoke can map SDK callbacks back to an id. The task list and
  * all maps are guarded by the VKManager.class lock, and the public mutators hand their work to a
  * cached pool. unInit stops the loop, detaches every stored handle and cleans up the SDK.
  */
@@ -59,15 +59,29 @@
     */
    private HashMap<Integer, String> vkCache = new HashMap<>();
 /**
- * Channel id to "loginHandle,attachHandle". invoke uses it to map callbacks back, and detach uses
+ * Channel id to its live subscription. invoke uses it to map callbacks back, and detach uses
  * it to release them.
  */
-private HashMap<Integer, String> attackCahce = new HashMap<>();
+private HashMap<Integer, VKAttachment> attackCahce = new HashMap<>();
 /**
  * The same for device ids from addTask(String), kept apart so that a device id equal to a channel
  * id does not replace that channel's entry.
  */
-private HashMap<Integer, String> deviceAttachCache = new HashMap<>();
+private HashMap<Integer, VKAttachment> deviceAttachCache = new HashMap<>();
+
+    /**
+     * One live AttachVK subscription: the login it was made on and the handle DetachVK needs.
+     */
+    private static class VKAttachment {
+        final long loginHandle;
+        final long attachHandle;
+
+        VKAttachment(long loginHandle, long attachHandle) {
+            this.loginHandle = loginHandle;
+            this.attachHandle = attachHandle;
+        }
+    }
+
     /**
      * Used only to apply task and map changes off the caller's thread.
      */
@@ -217,12 +231,7 @@
                             long lAttachHandle = INetSDK.AttachVK(loginHandle.handle, stAttachIn, stAttachOut, 5 * 1000);
                             LogHelper.d("dmssopt", "VKManager, after call AttachVK...", null);
                             if (lAttachHandle != 0) {
-                                // put returns the previous pair for the same channel, and that
-                                // older subscription is detached so each channel keeps only one.
-                                String oldAttach = attackCahce.put(channelId, loginHandle.handle + "," + lAttachHandle);
-                                if (oldAttach != null) {
-                                    INetSDK.DetachVK(Long.parseLong(oldAttach.split(",")[1]), 5 * 1000);
-                                }
+                                storeAttachment(attackCahce, channelId, new VKAttachment(loginHandle.handle, lAttachHandle));
                             }
                             // Success path: the head is popped only after the attach attempt,
                             // whether or not it succeeded.
@@ -246,15 +255,13 @@
     public void invoke(long loginHandle, long lAttachHandle, int nChannelID, NET_VKINFO vkinfo) {
         int vkid = -1;
         synchronized (VKManager.class) {
-            for(Map.Entry entry : attackCahce.entrySet()){
-                if(entry.getValue().equals(loginHandle + "," + lAttachHandle)){
-                    vkid = (int) entry.getKey();
-                    break;
-                }
-            }
-            for(Map.Entry entry : deviceAttachCache.entrySet()){
-                if(vkid == -1 && entry.getValue().equals(loginHandle + "," + lAttachHandle)){
-                    vkid = (int) entry.getKey();
+            // Channels come first, so a channel match wins over a device match.
+            for(HashMap<Integer, VKAttachment> cache : Arrays.asList(attackCahce, deviceAttachCache)){
+                for(Map.Entry<Integer, VKAttachment> entry : cache.entrySet()){
+                    VKAttachment attachment = entry.getValue();
+                    if(vkid == -1 && attachment.loginHandle == loginHandle && attachment.attachHandle == lAttachHandle){
+                        vkid = entry.getKey();
+                    }
                 }
             }
         }
@@ -266,25 +273,22 @@
 
     /**
      * The stop flag ends the polling loop after its current pass. A separate thread detaches the
-     * handles of both maps and then calls Cleanup, leaving the map entries in place.
+     * handles of both maps and then calls Cleanup. The maps are emptied under the lock first, so
+     * no handle is detached a second time by a later detachVK.
      */
     public void unInit() {
         stop = true;
         new Thread(new  Runnable (){
             public void run () {
-                for (HashMap<Integer, String> cache : Arrays.asList(attackCahce, deviceAttachCache)) {
-                    for (Map.Entry entry : cache.entrySet()) {
-                        String[] arr = ((String)entry.getValue()).split(",");
-                        // Only values of the form "login,attach" are detached, and the attach
-                        // handle is the second part.
-                        if(arr.length == 2) {
-                            try {
-                                INetSDK.DetachVK(Long.parseLong(arr[1]), 5 * 1000);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                LinkedList<VKAttachment> attachments = new LinkedList<>();
+                synchronized (VKManager.class) {
+                    for (HashMap<Integer, VKAttachment> cache : Arrays.asList(attackCahce, deviceAttachCache)) {
+                        attachments.addAll(cache.values());
+                        cache.clear();
+                    }
+                }
+                for (VKAttachment attachment : attachments) {
+                    INetSDK.DetachVK(attachment.attachHandle, 5 * 1000);
                 }
                 INetSDK.Cleanup();
             }
@@ -399,11 +403,9 @@
                 long lAttachHandle = INetSDK.AttachVK(loginHandle.handle, stAttachIn, stAttachOut, 5*1000);
                 LogHelper.d("dmssopt", "VKManager, after call AttachVK...", null);
                 if(lAttachHandle != 0){
-                    // Only this put takes the lock. The SDK calls above run unlocked on the Rx
-                    // pool thread.
-                    synchronized (VKManager.class) {
-                        deviceAttachCache.put(id, loginHandle.handle + "," + lAttachHandle);
-                    }
+                    // Only the map change inside storeAttachment takes the lock. The SDK calls
+                    // run unlocked on the Rx pool thread.
+                    storeAttachment(deviceAttachCache, id, new VKAttachment(loginHandle.handle, lAttachHandle));
                 }
             }
         };
@@ -439,24 +441,46 @@
     }
 
     /**
-     * Only channel subscriptions are released here, and device entries are untouched. The entry is
-     * removed and detached only when the stored value splits into exactly two parts.
+     * Only channel subscriptions are released here, and device entries are untouched.
      */
     public void detachVK(Integer channelid){
+        releaseAttachment(attackCahce, channelid);
+    }
+
+    /**
+     * Releases the subscription made by addTask(String) for the device. A fetch still under way is
+     * not cancelled and may subscribe again. A non-numeric deviceId throws NumberFormatException.
+     */
+    public void detachVK(String deviceId){
+        releaseAttachment(deviceAttachCache, Integer.valueOf(deviceId));
+    }
+
+    /**
+     * Remembers a new subscription and detaches the one it replaces, so each id keeps only one.
+     */
+    private void storeAttachment(HashMap<Integer, VKAttachment> cache, int id, VKAttachment attachment) {
+        VKAttachment old;
+        synchronized (VKManager.class) {
+            old = cache.put(id, attachment);
+        }
+        if (old != null) {
+            INetSDK.DetachVK(old.attachHandle, 5 * 1000);
+        }
+    }
+
+    /**
+     * Takes the entry out under the lock and detaches it outside, so invoke is not held up.
+     */
+    private void releaseAttachment(final HashMap<Integer, VKAttachment> cache, final Integer id) {
         pool.execute(new Runnable(){
             @Override
             public void run() {
+                VKAttachment attachment;
                 synchronized (VKManager.class){
-                    String attach = attackCahce.get(channelid);
-                    if (attach == null) {
-                        return;
-                    }
-                    String[] arr = attach.split(",");
-                    if(arr.length == 2) {
-                        long attid = Long.parseLong(arr[1]);
-                        attackCahce.remove(channelid);
-                        INetSDK.DetachVK(attid, 5 * 1000);
-                    }
+                    attachment = cache.remove(id);
+                }
+                if (attachment != null) {
+                    INetSDK.DetachVK(attachment.attachHandle, 5 * 1000);
                 }
             }
         });
